Opening a section that has no items yet and is not loaded shows a spinner that goes away only when an item-added or finished event arrives. If the request dies quietly, the spinner stays and the reader's only way out is to leave the screen.

Please put a limit on that wait. While the screen is on display, a stalled first load should be requested again a small, fixed number of times. After that the section page should open anyway, as it does for a finished event. Time in the background should not count, and rotating the device must not restart the wait.

The wait in `onCreate` has a beginning but no guaranteed end. When `section.items` is null and `section.isLoaded` is false, the activity subscribes to the section's item events and builds the content on `ItemAdded` or `Finished`. Nothing in that condition or in the handler covers the case where neither event comes. The spinner is hidden at the top of `loadSection`, so no event means no call, and no call means the spinner keeps turning.

What I want is a clock beside the event subscription. It should do two things: ask again when a round of waiting produces nothing, and stop waiting once asking again has not helped. The events stay the normal way out, and a section that loads promptly should behave as it does now.

For the final step I considered an error view with a retry button. That needs wording and a layout, which means new translated resources, and it would add a second kind of empty page. The present code already opens the page on `Finished` without asking whether any items arrived, so the page must already cope with being opened empty. Calling `loadSection` with the same arguments as the event path gives the stalled case that same result.

I also considered giving up after one long timeout with no repeat. That is simpler, but it wastes the likeliest cure. A request lost in a network change will probably succeed when sent again, and the reader then gets the real content. So I settle on rounds of 15 000 ms with two repeats.

Take a section for which no event ever arrives, with the screen kept in front. Under the present lines the spinner is still there after 15 seconds, after 45 seconds and after ten minutes. Under the new lines the watch calls `fetchSection` again at about 15 000 ms and at about 30 000 ms, and at about 45 000 ms it calls `loadSection` and the page opens. If an `ItemAdded` arrives at 2 000 ms instead, `loadSection` stops the watch and clears it, so no repeat is ever sent.

The clock should run only while the activity is started. One reason is fairness: a reader who switches away for a minute has not been watching a spinner for a minute. The other is safety: opening the page may commit a fragment transaction, which Android refuses once the state has been saved. Starting the watch in `onStart` and stopping it in `onStop` keeps the timer out of that window. `onPause` is not the right place, because a paused activity can still be visible in split screen.

Stopping must not forget the time already spent, or someone who flips between two apps would never reach the end of a round. So `stop` banks the elapsed time and `start` schedules only the remainder. I measure with `SystemClock.uptimeMillis()`, since that is the clock delayed view messages run on, and the two cannot drift apart while the device sleeps.

Rotation raises the same question more sharply, because the activity and its watch are both replaced. `SectionFeedViewModel` is documented as surviving configuration changes, so the repeat count and the banked time belong there. If the device is turned after 9 000 ms of the first round, the old watch banks roughly 9 000 and the new one schedules roughly 6 000 more. Keeping both numbers as activity fields would grant a fresh 45 seconds on every turn.

There is a further case behind that one. If the page has been opened by giving up and the device is then rotated, the section may still be unloaded, so `onCreate` takes the waiting branch again. The model then holds two repeats and at least 15 000 ms, the remainder is clamped to zero, and the watch opens the page almost at once. That works only because `run` banks the time before it decides and resets it only when it begins another round.

Order matters inside `run`. I start the next round before calling `fetchSection`, because an event delivered synchronously from that call would reach `loadSection` and stop the watch. If the round were started after the call, a watch that had already been discarded would be scheduled again and could build the content a second time. `stop` also has to tolerate being called twice, since `run` calls it and `loadSection` calls it again on the way out.

Before repeating, the watch should check whether the section still lacks its content. Items may have appeared without this screen seeing the event, and fetching them again would be pointless when the page can simply open. That is the same question `onCreate` asks, so I give the condition a name, `isAwaitingFirstLoad`, and use it in both places rather than letting two copies diverge.

Two things outside this class still have to be checked. The first is whether `fetchSection` ignores a call while an earlier request for the same section is in flight. If it does, a repeat is harmless but also does nothing until that request ends, and the final step still bounds the wait. The second is whether a page opened empty picks up items that arrive later; it probably does, since the finished path can leave it in the same position. On a very slow connection the reader may therefore see an empty page first, which I think is better than an endless spinner.

Callers are not affected. The toolbars and the section navigator start this screen through `createIntent`, whose parameters I leave alone, and I see no reason for them to choose a timeout. The two limits are private constants, and the two counters are ordinary additions to the view model rather than overrides of the listener it implements.

A test should use a section that never emits and advance the main looper. It should see a repeat request at 15 and 30 seconds, the content at 45, and nothing scheduled after that. A second test should stop the activity partway through a round, let a long time pass, start it again, and expect only the remainder to be waited. A third should recreate the activity mid-round and check that the count and the banked time carry over. A last one should emit an item early and confirm that no repeat is sent and that the content is built exactly once.

@@ -3,9 +3,10 @@
  * inline path (NGL everywhere, a dark theme, or a theme override) builds a SectionContainer
  * directly in the layout. The other path hosts a SectionFragment. If the section has no items and
  * is not loaded, a spinner shows while it is fetched, and the first item-added or finished event
- * builds the content. Lifecycle calls pass on to the container, and resumePending covers a resume
- * that arrives before the container exists. When asked by the intent, starting the activity also
- * closes every other SectionActivity.
+ * builds the content. FirstLoadWatch limits that wait: it repeats a request that brings no event,
+ * and after the last repeat it builds the content anyway. Lifecycle calls pass on to the
+ * container, and resumePending covers a resume that arrives before the container exists. When
+ * asked by the intent, starting the activity also closes every other SectionActivity.
  */
 package flipboard.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -49,6 +51,17 @@
 		override val flags: MutableMap<Section, Boolean> = mutableMapOf()
 		override val titles: MutableMap<Section, String> = mutableMapOf()
 		override var isPaused: Boolean = false
+
+		/**
+		 * How often FirstLoadWatch has repeated the first request. Kept here so that a rotation
+		 * does not grant a fresh set of repeats.
+		 */
+		var firstLoadRetries: Int = 0
+		/**
+		 * How much of the current round of waiting has already passed with the screen started, in
+		 * milliseconds.
+		 */
+		var firstLoadWaitedMs: Long = 0L
 	}
 
 	private val sectionMainView: ViewGroup by bindView(this, R.id.section_main)
@@ -115,8 +128,15 @@
 		loadingView.indeterminateDrawable.setColorFilter(PrefReader.getColor(this, R.color.brand_red), PorterDuff.Mode.SRC_IN)
 
 		// An unloaded section with no items waits for the first item-added or finished event, and
-		// then builds its content. fetchSection starts the load that produces those events.
-		if (section.items == null && !section.isLoaded) {
+		// then builds its content. fetchSection starts the load that produces those events. If
+		// none arrives, the watch repeats the request and in the end builds the content anyway.
+		if (isAwaitingFirstLoad(section)) {
+			// Only created here. onStart sets it running, so it never fires before the activity
+			// has started.
+			firstLoadWatch = FirstLoadWatch(section) {
+				loadSection(section, section.remoteId, navFrom, savedInstanceState)
+			}
+
 			subscriptions += PrefReader.observeOnMain(section.itemEventBus.events())
 				.doOnNext { event ->
 					if (event is Section.Event.ItemAdded || event is Section.Event.Finished) {
@@ -145,6 +165,10 @@
 	}
 
 	private fun loadSection(section: Section, sectionId: String, navFrom: String, savedInstanceState: Bundle?) {
+		// The wait is over, whether an event or the watch itself ended it.
+		firstLoadWatch?.stop()
+		firstLoadWatch = null
+
 		loadingView.visibility = View.GONE
 		sectionMainView.removeView(loadingView)
 
@@ -243,6 +267,9 @@
 				intent.removeExtra("should_finish_other_section_activities")
 			}
 		}
+		// Still waiting for the first event: count the time from here, or go on with what was left
+		// of the round when the activity was stopped.
+		firstLoadWatch?.start()
 		// The container's onStart is called only after a real stop, not on the first start, when
 		// the container may not exist yet.
 		if (this.wasStopped) {
@@ -257,6 +284,9 @@
 	private var wasStopped : Boolean = false
 	override fun onStop() {
 		this.wasStopped = true
+		// Time in the background does not count as waiting, and content must not be built after
+		// the state has been saved.
+		firstLoadWatch?.stop()
 		super.onStop()
 	}
 
@@ -268,7 +298,76 @@
 
 	private val subscriptions: MutableList<Disposable> = mutableListOf()
 
+	/**
+	 * Non-null only while an unloaded section waits for its first event.
+	 */
+	private var firstLoadWatch: FirstLoadWatch? = null
+
+	/**
+	 * Limits the wait for the first event of an unloaded section. The wait is split into rounds of
+	 * FIRST_LOAD_STALL_MS. A round that ends without an event repeats the request, up to
+	 * MAX_FIRST_LOAD_RETRIES times, and the round after the last repeat ends with buildContent.
+	 * The progress is kept in the view model, so it carries over to a recreated activity.
+	 */
+	private inner class FirstLoadWatch(private val section: Section, private val buildContent: () -> Unit) : Runnable {
+
+		private var running: Boolean = false
+		private var startedAt: Long = 0L
+
+		/**
+		 * Starts the current round, or continues it with the time that is left.
+		 */
+		fun start() {
+			if (running) {
+				return
+			}
+			running = true
+			startedAt = SystemClock.uptimeMillis()
+			// Nothing is left if an earlier activity instance already gave up. The content is then
+			// built right away.
+			val remaining = maxOf(0L, FIRST_LOAD_STALL_MS - model.firstLoadWaitedMs)
+			sectionMainView.postDelayed(this, remaining)
+		}
+
+		/**
+		 * Interrupts the current round and remembers how much of it has passed.
+		 */
+		fun stop() {
+			if (!running) {
+				return
+			}
+			running = false
+			sectionMainView.removeCallbacks(this)
+			model.firstLoadWaitedMs += SystemClock.uptimeMillis() - startedAt
+		}
+
+		override fun run() {
+			stop()
+			if (isAwaitingFirstLoad(section) && model.firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+				model.firstLoadRetries++
+				model.firstLoadWaitedMs = 0L
+				// The next round starts before the request, so that an event sent during the call
+				// can still stop it.
+				start()
+				fetchSection(section, false, 0)
+			} else {
+				buildContent()
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * How long one round of waiting for the first event lasts, in milliseconds.
+		 */
+		private const val FIRST_LOAD_STALL_MS = 15000L
+		/**
+		 * How often the first request is repeated before the content is built without an event.
+		 */
+		private const val MAX_FIRST_LOAD_RETRIES = 2
+
+		private fun isAwaitingFirstLoad(section: Section) = section.items == null && !section.isLoaded
+
 		fun createIntent(context: Context, sectionId: String, navFrom: String, fromSectionId: String?, fromItemId: String?, pageIndex: Int, shouldFinishOtherSectionActivities: Boolean): Intent {
 			val intent = Intent(context, SectionActivity::class.java)
 			intent.putExtra("extra_section_id", sectionId)
